The line-kind menu remembers only the server and kind from its latest show call, and its delete confirmation reads those fields only when the user answers the dialog. If the same menu is shown again for another server or kind while a confirmation is still open, confirming deletes the lines of the newer target, not the ones the user was asked about. Each action, and each delete confirmation in particular, should stay tied to the server and kind that were on screen when the item was chosen. Deletion cannot be undone, so acting on the wrong target matters.

The menu's show method writes the server and kind into the instance fields _server and _kind, fills the adapter with three rows and opens the popup. onItemClick then switches on the row id. Activate and deactivate build a WorkLineActive2 from the fields at once. Delete opens DialogMsg.confirm with the shared listener onDelete, and that listener builds its WorkLineDelete2 from the fields only later, when the user confirms. The class comment says so openly: both handlers read whatever the most recent show call stored.

For activate and deactivate the gap between choosing and acting is tiny, but for delete it lasts as long as the dialog is open. Nothing in the class stops show from being called again on the same instance during that time. The menu is built with an attribute set like a view and keeps no link between one confirmation and the target it was raised for. If show runs again, onDelete still exists once per instance and reads the new fields.

A concrete case: show is called with server "A" and kind "x", the user picks delete, and the confirm dialog opens. Before the user answers, the same menu is shown with server "B" and kind "y". When the user confirms the first dialog, the present code sends WorkLineDelete2("B", null, "y"). The lines of kind "y" on server "B" are deleted, although the dialog was about "x" on "A". With the intended behaviour the same steps send WorkLineDelete2("A", null, "x"), and the second show has no effect on the pending answer.

The list fragment that drives this menu creates a PopupLineKind and calls show with a server and a kind. It probably builds a fresh instance for each tap, which keeps the fault latent there today. Still, the class itself invites reuse, and a delete that quietly targets something else is the worst way for that to fail. I would rather make the class correct on its own terms than rely on how one caller happens to use it today.

The fix is to take the target at the moment the user chooses an item. At the top of onItemClick I copy _server and _kind into final locals. The activate and deactivate requests use those locals. For delete I no longer pass one shared listener. Instead a small private factory, createOnDelete(server, kind), returns a new DialogInterface.OnClickListener for each confirmation, closed over the copied values. Each open dialog then carries its own target, and a later show call can only change what the next click will use.

I considered another route: keeping the single onDelete field and adding a second pair of fields, written when delete is chosen, for the pending server and kind. That still breaks if two confirmations are raised one after the other from the same menu, because the second would overwrite the first's pending target. Binding the values into the listener removes shared state for the pending action completely, and the code stays close to its present shape. Making show refuse to run while a dialog is open would also work, but that needs dialog bookkeeping the class lacks and changes what callers may do, and they have no reason to expect that.

The Busy checks stay exactly where they are. onItemClick still throws App.SkipException when busy, before any case runs, and the listener still checks Busy again on confirmation, because work may have begun while the dialog was open. The SkipException and general Exception handling, with UtilityLog.error, are kept in both places in the same form. The confirm call keeps its message id, the ALERT icon and the null negative listener. The requests keep a null account and the same true and false flags, so anything WorkClient receives is unchanged for a menu used once.

onDelete is private, so removing it as a field affects no other class. The public surface, the constructor, show(View, int, int, int, String, String) and onItemClick(int, long), does not change, and the list fragment's call compiles and behaves as before. The fields _server and _kind remain, because show still writes them and onItemClick reads them when the user chooses an item. I will note beside them that they only hold the latest target and are copied when an item is chosen.

There are a few edge cases. If onItemClick runs before any show call the fields are null. Today that null reaches the request too, so copying it changes nothing, and I am not adding a guard that is outside this fix. A delete chosen while busy still opens no dialog, since the busy check comes before the switch. A confirmation answered after its menu was re-shown now acts on the original target, which is the whole point. A dialog dismissed without confirming never calls the listener, so nothing is sent, as before.

The class comment has to change, because its last sentence, that both handlers read the fields from the latest show call, will no longer be true. It should say that the target is copied when an item is chosen and that the delete listener is bound to that copy. The Javadoc on the old onDelete field moves to the factory and keeps its note about re-checking Busy.

A test should pin down the reuse case directly. Call show with "A" and "x", trigger onItemClick with the delete row id, record the listener given to the confirmation, call show again with "B" and "y", then invoke the recorded listener and check that the request names "A" and "x". A second case should raise two confirmations from the same instance for different targets and answer them in reverse order, with each producing its own target. A simple case, show and then activate, should still send WorkLineActive2 with a null account and true.

@@ -1,8 +1,10 @@
 /*
  * Offers delete, activate and deactivate for the lines of one kind on one server, following the
  * same pattern as the per-account menu. show stores the server and kind and always shows three
- * items. Activate and deactivate go straight to WorkClient, while delete waits for a confirmation
- * handled by onDelete. Both handlers read the fields stored by the most recent show call.
+ * items. onItemClick copies the server and kind when an item is chosen, so every request names
+ * the lines the user picked. Activate and deactivate go straight to WorkClient, while delete waits
+ * for a confirmation whose listener is bound to that copy, so a later show call on the same menu
+ * cannot redirect a delete that is still waiting for its answer.
  */
 package com.evdario.soline.win.popup;
 
@@ -22,8 +24,10 @@
 
 public class PopupLineKind extends PopupMenu implements PopupMenu.OnItemClickListener {
 
+	// Target of the latest show call; copied when an item is chosen, never read later.
 	private String _server;
 
+	// Kind of the latest show call; copied together with _server.
 	private String _kind;
 
 	public PopupLineKind(Context context, AttributeSet attr) {
@@ -49,23 +53,26 @@
 	public void onItemClick(int position, long id) {
 		try {
 			final int item = (int) id;
+			// Take the target now; the fields follow whichever show call came last.
+			final String server = _server;
+			final String kind = _kind;
 			if (Busy.isBusy()) {
 				throw new App.SkipException();
 			}
 			switch (item) {
 			case R.id.item_line_kind_1:
 				DialogMsg.confirm(getContext(),
-						R.string.popup_line_kind_msg_1, DialogMsg.ICON.ALERT, onDelete,
-						null);
+						R.string.popup_line_kind_msg_1, DialogMsg.ICON.ALERT,
+						createOnDelete(server, kind), null);
 				break;
 			case R.id.item_line_kind_2:
 				// The account is passed as null, so the request is scoped by server and kind; true
 				// activates, and false in the next case deactivates.
-				WorkClient.request(new WorkLineActive2(_server, null, _kind,
+				WorkClient.request(new WorkLineActive2(server, null, kind,
 						true));
 				break;
 			case R.id.item_line_kind_3:
-				WorkClient.request(new WorkLineActive2(_server, null, _kind,
+				WorkClient.request(new WorkLineActive2(server, null, kind,
 						false));
 				break;
 			}
@@ -77,23 +84,27 @@
 	}
 
 	/**
-	 * Runs on confirmation and checks Busy again, because work may have begun while the dialog was
-	 * open.
+	 * Builds the listener for one delete confirmation. It deletes the lines of the given server and
+	 * kind, the ones the user was asked about, and checks Busy again, because work may have begun
+	 * while the dialog was open.
 	 */
-	private final DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			try {
-				if (Busy.isBusy()) {
-					throw new App.SkipException();
+	private DialogInterface.OnClickListener createOnDelete(final String server,
+			final String kind) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					if (Busy.isBusy()) {
+						throw new App.SkipException();
+					}
+					WorkClient.request(new WorkLineDelete2(server, null, kind));
+				} catch (App.SkipException e) {
+					// NOP
+				} catch (Exception e) {
+					UtilityLog.error(e);
 				}
-				WorkClient.request(new WorkLineDelete2(_server, null, _kind));
-			} catch (App.SkipException e) {
-				// NOP
-			} catch (Exception e) {
-				UtilityLog.error(e);
 			}
-		}
-	};
+		};
+	}
 
 }
